Every report is handed to the background the moment it is made, so a list that reports each row while it binds or scrolls starts a run of background work at its busiest time. Screens need a way to put reports off: after holdReports(), reports wait, and a matching releaseReports() sends them on in the order they were made. Holds from several screens may overlap, and an extra release must be harmless. A report with a finish callback must not wait; it goes out at once, behind those already waiting. A forgotten release must not let reports pile up without limit. Without a hold, nothing changes.

At present reportWithCallback does exactly one thing: it builds a RealtimeReportTask and passes it to GlobalEnv.runOnBackground on the same line. There is no state between the caller and the background, so the moment of the call decides when the work starts. A caller that knows it is in a busy stretch has no way to say so.

That matters because of who calls. The video recommend list adapter reports with the feed's position as the index, in calls such as report(5, 13, 6, System.currentTimeMillis(), null, feed, position, 0), and the list helper does much the same with 201 and 202. Those calls probably come while rows are being bound or clicked, which is when the device has least to spare. The sending itself is off the caller's thread, but it still competes for the processor with the scrolling.

The event time is what makes waiting safe. Each call passes its own paramLong, and those callers fill it from the clock when the event happens. The task is built with that value, so if I build the task at the call and only delay handing it over, the recorded time is still the time of the event. I therefore keep finished RealtimeReportTask objects rather than raw arguments, and the argument order the task expects stays written in one place.

The other approach would be to let each screen collect its own reports and replay them later. That repeats the same bookkeeping in each adapter and loses the order between reports from different places. The manager is the point all the overloads already go through, since they end in reportWithCallback, so one check there covers every one of them without touching a signature.

I also consider always batching, for instance sending on a timer. That would alter the timing for every existing caller, none of whom has asked for it. An explicit hold is opt-in: with holdCount at 0, reportWithCallback falls through to the same runOnBackground call with a task built from the same arguments. The only extra cost on that path is a short lock to read the count.

A plain boolean would not be enough. The manager is shared through getInstance, so two screens may hold at once, and the first to finish would then cut the other's hold short. A count handles that: each holdReports adds one, each releaseReports takes one off, and only the step to 0 sends anything. A release when the count is already 0 returns early, so it cannot drive the count negative and cancel a later hold. A surplus release while another screen still holds does use up that screen's hold, and the method comment has to say that calls must be paired.

Take three rows reporting 5, 13, 6 with indexes 1, 2 and 3. Today that is three separate runOnBackground calls, one at each report, each with a task built from 13, 6, 5 and the rest. With a hold in place the same three calls leave three tasks in heldReports and nothing reaches the background. When releaseReports brings the count to 0, the tasks for 1, 2 and 3 go over in that order, each still carrying its own time.

Order needs some care across threads. If the release emptied the list and sent the tasks after leaving the lock, another thread could see the count at 0 and slip its report in front of older ones. So the held tasks are handed over while holdLock is still held. A new report has to take that lock before it can learn that the hold is over, and so it lands behind them. This relies on runOnBackground merely queueing and not waiting on the task; its name and its use here suggest that, but it is worth confirming.

In case runOnBackground ever runs something directly on the calling thread, and that something reports again, I copy the list and clear it before sending. The lock is reentrant, so a nested report would not deadlock, and adding to heldReports during the loop would not disturb the copy being walked.

Reports with a TTTRealTimeReportFinishIml are different, because someone is probably waiting for the answer. Holding them would let one screen stall another's callback for as long as it likes. Sending them straight past the waiting ones would break the order instead. The middle way is to add the task to the list and send the whole list at once. The hold itself stays on, so later reports without a callback wait again.

A forgotten release is the other risk, since tasks keep their map and feed reachable. I cap the list at 50: the report that fills it sends all of them. With 120 reports inside one hold and no callbacks, the 50th sends the first fifty, the 100th sends the next fifty, and twenty remain until the release. Dropping the oldest at the limit would also bound memory, but it would lose data that is sent today, and nobody who asks for a delay expects that.

One consequence remains and belongs in the comment on holdReports. The task is given the caller's map and BusinessFeedData themselves, not copies. That is already so now, but the gap before the background reads them is longer under a hold. A caller that changes either object in the meantime might see the later values reported. I do not copy them here, because copying a feed properly depends on its own class, and copying only the map would give half a guarantee.

Two comments stop being true and have to move with the behaviour. The header says the task is queued on the background so callers never block, and reportWithCallback says it returns immediately. Callers still do not wait for the sending, but the task may now be kept back, and a thread may briefly wait for the lock. The warning about the differing order of paramInt1, paramInt2 and paramInt3 still holds and stays.

A test needs a way to observe what reaches runOnBackground. It should pin down that an unheld report goes over at once, that held ones go over in call order on the last of two nested releases and not on the first, and that a release without a hold has no effect on the next hold. It should also check that a callback report carries the earlier ones out ahead of it, and that the 49th held report sends nothing while the 50th sends all fifty.

@@ -2,7 +2,9 @@
  * Single entry point for callers that report feed actions. Each report overload fills the
  * arguments it lacks with defaults (no cookie map, no feed, index -1000, 0 for the last int, no
  * callback). It then calls reportWithCallback, which queues one RealtimeReportTask on the
- * background so callers never block. The private reportRealtime and reportBigData paths forward to
+ * background so callers never wait for a report to be sent. Between holdReports and releaseReports
+ * the tasks are kept back in call order and queued later, which lets a busy screen put the work
+ * off. The private reportRealtime and reportBigData paths forward to
  * the realtime sender and the buffered big-data reporter, and the static dispatch methods expose
  * them to the queued task.
  */
@@ -12,6 +14,8 @@
 import com.syteria.proxy.feedcomponent.adapter.GlobalEnv;
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mqq.app.MobileQQ;
@@ -25,7 +29,17 @@
    * equals this constant.
    */
   public static final int NO_DATA_INDEX = -1000;
+  /**
+   * Most reports kept back at once. The report that reaches it sends them all on, so a hold that
+   * is never released cannot pile up tasks without end.
+   */
+  private static final int MAX_HELD_REPORTS = 50;
   private static TTTReportManager instance;
+  // Guards holdCount and heldReports.
+  private final Object holdLock = new Object();
+  // Tasks kept back, oldest first.
+  private final List<RealtimeReportTask> heldReports = new ArrayList<RealtimeReportTask>();
+  private int holdCount;
 
   public TTTReportManager()
   {
@@ -62,6 +76,37 @@
   }
 
   /**
+   * Keeps later reports back until the matching releaseReports. Holds nest, so reports wait until
+   * every hold is released. A report with a callback, or one that fills the list, still sends
+   * everything kept so far. The cookie map and feed of a held report are not copied, so callers
+   * should leave them unchanged until the release.
+   */
+  public void holdReports()
+  {
+    synchronized (holdLock)
+    {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold; the last one sends the waiting reports in the order they were made. Does
+   * nothing when no hold is active. Call it once per holdReports, since a surplus call would end
+   * a hold taken by another screen.
+   */
+  public void releaseReports()
+  {
+    synchronized (holdLock)
+    {
+      if (holdCount == 0)
+        return;
+      holdCount--;
+      if (holdCount == 0)
+        sendHeldReports();
+    }
+  }
+
+  /**
    * Fewest arguments: no map, feed or callback, feed index -1000 and 0 for the last int.
    */
   public void report(int paramInt1, int paramInt2, int paramInt3, long paramLong)
@@ -69,6 +114,10 @@
     reportWithCallback(paramInt1, paramInt2, paramInt3, paramLong, null, null, -1000, 0, null);
   }
 
+  /**
+   * As with every overload that takes a callback, a non-null one keeps the report from waiting
+   * during a hold.
+   */
   public void report(int paramInt1, int paramInt2, int paramInt3, long paramLong, TTTRealTimeReportFinishIml paramTTTRealTimeReportFinishIml)
   {
     reportWithCallback(paramInt1, paramInt2, paramInt3, paramLong, null, null, -1000, 0, paramTTTRealTimeReportFinishIml);
@@ -116,12 +165,27 @@
   }
 
   /**
-   * Returns immediately. The task is built with paramInt2, paramInt3 and then paramInt1, an order
-   * different from this method's, so a change to either signature must keep the two in step.
+   * Returns without waiting for the report to be sent. The task is built with paramInt2, paramInt3
+   * and then paramInt1, an order different from this method's, so a change to either signature
+   * must keep the two in step.
+   *
+   * During a hold the task joins the waiting ones. A callback means that someone wants the result,
+   * so such a report sends the whole list at once, itself last.
    */
   public void reportWithCallback(int paramInt1, int paramInt2, int paramInt3, long paramLong, Map<Integer, String> paramMap, BusinessFeedData paramBusinessFeedData, int paramInt4, int paramInt5, TTTRealTimeReportFinishIml paramTTTRealTimeReportFinishIml)
   {
-    GlobalEnv.runOnBackground(new RealtimeReportTask(this, paramInt2, paramInt3, paramInt1, paramLong, paramMap, paramBusinessFeedData, paramInt4, paramInt5, paramTTTRealTimeReportFinishIml));
+    RealtimeReportTask task = new RealtimeReportTask(this, paramInt2, paramInt3, paramInt1, paramLong, paramMap, paramBusinessFeedData, paramInt4, paramInt5, paramTTTRealTimeReportFinishIml);
+    synchronized (holdLock)
+    {
+      if (holdCount > 0)
+      {
+        heldReports.add(task);
+        if (paramTTTRealTimeReportFinishIml != null || heldReports.size() >= MAX_HELD_REPORTS)
+          sendHeldReports();
+        return;
+      }
+    }
+    GlobalEnv.runOnBackground(task);
   }
 
   /**
@@ -141,4 +205,16 @@
   {
     TTTBigDataReport.getInstance().reportFeedAsync(paramInt1, paramInt2, paramInt3, paramLong, paramMap, paramBusinessFeedData, paramInt4, paramInt5);
   }
+
+  /**
+   * Call with holdLock held, so that no newer report can overtake the waiting ones. The list is
+   * emptied first, so a report made while sending does not disturb the loop.
+   */
+  private void sendHeldReports()
+  {
+    List<RealtimeReportTask> tasks = new ArrayList<RealtimeReportTask>(heldReports);
+    heldReports.clear();
+    for (RealtimeReportTask task : tasks)
+      GlobalEnv.runOnBackground(task);
+  }
 }
